The SSE tests fail badly when the server misbehaves. Where a connect is expected to be refused (429 at the limit, 503 in STANDBY, 400 for a bad filter), an accepted stream never ends, so the test hangs instead of failing. Where a notification is expected and does not come, the test fails with a NullPointerException that says nothing about what was missing. Every SSE check should end within a bounded time and report what went wrong. All existing checks, including the order in which the unfiltered stream receives its two notifications, must stay.

The refusal checks in sseConnectRefusals go through status, which calls rest.getForEntity(url, String.class, vars). That call reads the whole response body into a String before it returns a status. For a 400, 429 or 503 the body is short and finite, so the test passes. But the endpoint under test is an SSE stream. If the server ever accepts one of these connects by mistake, the response is text/event-stream and its body does not end until the server closes it. getForEntity then waits for the end of a body that never comes. As far as I know the autowired TestRestTemplate has no read timeout set, so a regression in the limit or HA check probably blocks this test indefinitely instead of failing it.

Take the limit case as an example. With one stream open and sseConnectionsMax forced to 1, the present line assertEquals(429, status(SSE)) only gives a result if the server refuses the connect. If the limit check broke and the server answered 200, the call would never return. The same holds for the STANDBY check that expects 503, and for the two filter refusals, "status=COMPLETED" and "(uuid='x'", that expect 400.

The second weakness is in sseStreamsReceiveTheMatchingNotificationsOnly. Each expectation is written as lAll.poll(5, TimeUnit.SECONDS).contains(...). poll returns null when nothing arrives within five seconds, so a missing notification becomes a NullPointerException on contains. The report names neither the stream nor the wait. When a line does arrive but has the wrong content, assertTrue fails with no message either, so the line that was actually received is lost.

The common fix is to make every SSE-facing check bounded and self-describing, without touching what is asserted. I introduce one timeout, SSE_TIMEOUT_MS, set to 5000. That keeps the five seconds the polls already use and reuses the same bound for connect and status waits.

For the refusal checks I add sseStatus(filter). It opens an HttpURLConnection to the stream with connect and read timeouts of SSE_TIMEOUT_MS, reads only getResponseCode, and disconnects in a finally block. HttpURLConnection does not throw on 4xx or 5xx from getResponseCode, so 400, 429 and 503 come back as plain numbers. A 200 also comes back as soon as the headers arrive, and the body is never read. With that, the limit regression fails at once with "expected: <429> but was: <200>", not a hang. If the server never sends a status line at all, the read timeout turns the wait into a SocketTimeoutException after five seconds.

A stream that gets accepted by mistake this way stays registered on the server until it next writes. The @AfterEach closeConnections, which deletes all SSE connections, already takes care of that, so the next test still starts from zero.

I considered keeping status and only giving TestRestTemplate a timeout. That would change the client every other test in the class shares, including the ones that fetch capabilities and the YANG library. A read timeout would also still try to read the body of an accepted stream, only to fail with a less telling timeout error. Asking only for the status is the precise question these checks ask, and the raw HttpURLConnection approach is already how openSse and aClientThatLeftIsDroppedAtTheNextNotification talk to the stream.

The filter refusals move to sseStatus too. They lead to the same hang if a regression accepts the filter. To keep the query encoding identical to openSse, I pull the URL building out into sseUrl(filter). It URL-encodes the filter with URLEncoder the way openSse does now, and leaves the parameter out when the filter is null. openSse, sseStatus and the client-left test all use it. Before, the template expanded "status=COMPLETED" itself, and now URLEncoder produces status%3DCOMPLETED. Either way the server decodes the same filter value, so those two refusals still test what they tested. The unknown-stream check stays on status, since no stream is opened for an unknown name.

openSse itself gets only a connect timeout. I deliberately do not give it a read timeout. The reader thread keeps reading the same socket for the whole test, so a read timeout would also cut an idle but healthy stream between notifications. The reader would then end quietly and later notifications would be lost, which is worse than the problem being fixed. The deadline for an open stream is enforced where the test waits for data, on the queue.

That is what nextData(queue) is for. It polls for SSE_TIMEOUT_MS milliseconds, asserts that the result is not null with the message "no data line within 5000 ms", and returns the line. Those are the same five seconds as today. In sseStreamsReceiveTheMatchingNotificationsOnly the three polls become nextData calls, stored in locals. Each assertTrue gets the received line as its message, so a wrong payload shows what actually came. Suppose the INPROGRESS notification never reached the unfiltered stream. The present lines would give a NullPointerException on the second poll. The new lines give an assertion failure saying no data line came within 5000 ms.

The order check stays as strict as before. The first line on lAll must still carry the COMPLETED additional-text, and the second must still carry notif-inprogress. The closing assertNull(lCompleted.poll(500, TimeUnit.MILLISECONDS)) stays as it is, because there a null result is exactly what is expected.

In aClientThatLeftIsDroppedAtTheNextNotification the connection now comes from sseUrl(null) and gets both timeouts. That is safe here because the test never reads the stream's body. It only needs the status line and then disconnects, so a read timeout can only shorten a stuck wait for headers.

The reflection set-and-restore logic in sseConnectRefusals stays as it is. Only the calls inside the try blocks change, and the finally blocks still restore 10 and ACTIVE. I reword the comments that describe those checks, so they say each connect reads only the status and cannot hang. I also move the "null means no filter parameter" note from openSse into sseUrl, where that logic now lives.

For edge cases, disconnect runs even when getResponseCode throws, so a timed-out connect does not leave a socket behind. assertNotNull is the one new static import. The SSE constant and its comment about /restconf being added in front for raw URLs stay true, since sseUrl adds that prefix.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,12 @@
 	 */
 	private static final String SSE = "/streams/sse/tapi-notification";
 
+	/**
+	 * How long an SSE test waits for a connect, a status line or the next "data:" line before it
+	 * fails.
+	 */
+	private static final int SSE_TIMEOUT_MS = 5000;
+
 	@Autowired
 	private TestRestTemplate rest;
 	@LocalServerPort
@@ -98,11 +105,36 @@
 		}
 	}
 
+	/** Builds the absolute URL of the SSE stream with an optional filter. */
+	private URL sseUrl(String aInFilter) throws Exception {
+		// null means no filter parameter at all.
+		String lQuery = aInFilter == null ? "" : "?filter=" + URLEncoder.encode(aInFilter, StandardCharsets.UTF_8);
+		return new URL("http://localhost:" + port + "/restconf" + SSE + lQuery);
+	}
+
+	/**
+	 * Returns only the status of an SSE connect. The body is never read, so a stream accepted by
+	 * mistake fails the caller's assertion instead of blocking it, and a status that does not come
+	 * within the timeout fails with SocketTimeoutException. A stream accepted this way is removed
+	 * by the delete after each test.
+	 */
+	private int sseStatus(String aInFilter) throws Exception {
+		HttpURLConnection lConnection = (HttpURLConnection) sseUrl(aInFilter).openConnection();
+		lConnection.setConnectTimeout(SSE_TIMEOUT_MS);
+		lConnection.setReadTimeout(SSE_TIMEOUT_MS);
+		try {
+			return lConnection.getResponseCode();
+		} finally {
+			lConnection.disconnect();
+		}
+	}
+
 	/** Opens an SSE stream; its "data:" lines go to the queue. */
 	private BlockingQueue<String> openSse(String aInFilter) throws Exception {
-		// null means no filter parameter at all.
-		String lQuery = aInFilter == null ? "" : "?filter=" + URLEncoder.encode(aInFilter, StandardCharsets.UTF_8);
-		HttpURLConnection lConnection = (HttpURLConnection) new URL("http://localhost:" + port + "/restconf" + SSE + lQuery).openConnection();
+		HttpURLConnection lConnection = (HttpURLConnection) sseUrl(aInFilter).openConnection();
+		// No read timeout here: the reader below waits on this same socket between notifications,
+		// so the deadline for data is kept by nextData on the queue instead.
+		lConnection.setConnectTimeout(SSE_TIMEOUT_MS);
 		// Reading the response code sends the request and waits for the status, so the stream is
 		// open before any notification is sent.
 		assertEquals(200, lConnection.getResponseCode());
@@ -132,6 +164,13 @@
 		return get("/streams/sse/connections/snapshot").split("subscription-uuid").length - 1;
 	}
 
+	/** Takes the next "data:" line, failing with a message rather than returning null on timeout. */
+	private static String nextData(BlockingQueue<String> aInLines) throws InterruptedException {
+		String lLine = aInLines.poll(SSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		assertNotNull(lLine, "no data line within " + SSE_TIMEOUT_MS + " ms");
+		return lLine;
+	}
+
 	@Test
 	void hostMetaAcceptsOnlyWellKnownPorts() throws Exception {
 		// Port 8080 is answered with the host-meta link, and 9090 is refused with 400.
@@ -173,9 +212,12 @@
 		// Status INPROGRESS, so only the unfiltered stream should receive it.
 		syncPublisher.publishTapiSyncNotification(lOther);
 
-		assertTrue(lAll.poll(5, TimeUnit.SECONDS).contains("\"additional-text\":\"COMPLETED GET /restconf/data/tapi-common:context\""));
-		assertTrue(lAll.poll(5, TimeUnit.SECONDS).contains("notif-inprogress"));
-		assertTrue(lCompleted.poll(5, TimeUnit.SECONDS).contains("{\"value-name\":\"status\",\"value\":\"COMPLETED\"}"));
+		String lFirst = nextData(lAll);
+		assertTrue(lFirst.contains("\"additional-text\":\"COMPLETED GET /restconf/data/tapi-common:context\""), lFirst);
+		String lSecond = nextData(lAll);
+		assertTrue(lSecond.contains("notif-inprogress"), lSecond);
+		String lMatch = nextData(lCompleted);
+		assertTrue(lMatch.contains("{\"value-name\":\"status\",\"value\":\"COMPLETED\"}"), lMatch);
 		// After the one match, nothing else reaches the filtered stream within 500 ms.
 		assertNull(lCompleted.poll(500, TimeUnit.MILLISECONDS));
 	}
@@ -183,16 +225,17 @@
 	@Test
 	void sseConnectRefusals() throws Exception {
 		// The unquoted value is refused before any connection is made, and an unknown stream also
-		// gives 400.
-		assertEquals(400, status(SSE + "?filter={f}", "status=COMPLETED"));
+		// gives 400. Connects to the stream read only the status, so a stream accepted by mistake
+		// fails the check instead of hanging it.
+		assertEquals(400, sseStatus("status=COMPLETED"));
 		assertEquals(400, status("/streams/sse/unknown"));
 		openSse(null);
 		// With one stream open and a limit of 1, a further connect gets 429. An invalid filter
 		// still gets 400 rather than 429. The finally block restores 10 for other tests.
 		ReflectionTestUtils.setField(manager, "sseConnectionsMax", 1);
 		try {
-			assertEquals(429, status(SSE));
-			assertEquals(400, status(SSE + "?filter={f}", "(uuid='x'"));
+			assertEquals(429, sseStatus(null));
+			assertEquals(400, sseStatus("(uuid='x'"));
 		} finally {
 			ReflectionTestUtils.setField(manager, "sseConnectionsMax", 10);
 		}
@@ -200,7 +243,7 @@
 		// shared context.
 		ReflectionTestUtils.setField(haStateMonitor, "haState", "STANDBY");
 		try {
-			assertEquals(503, status(SSE));
+			assertEquals(503, sseStatus(null));
 		} finally {
 			ReflectionTestUtils.setField(haStateMonitor, "haState", "ACTIVE");
 		}
@@ -227,7 +270,10 @@
 
 	@Test
 	void aClientThatLeftIsDroppedAtTheNextNotification() throws Exception {
-		HttpURLConnection lConnection = (HttpURLConnection) new URL("http://localhost:" + port + "/restconf" + SSE).openConnection();
+		HttpURLConnection lConnection = (HttpURLConnection) sseUrl(null).openConnection();
+		// The body is never read here, so a read timeout only bounds the wait for the status.
+		lConnection.setConnectTimeout(SSE_TIMEOUT_MS);
+		lConnection.setReadTimeout(SSE_TIMEOUT_MS);
 		assertEquals(200, lConnection.getResponseCode());
 		assertEquals(1, connectionCount());
 		// The server may not notice a closed client until it writes to it. The loop therefore
